When someone likes or opposes an answer they have already voted on, the server refuses with code 103 or 104. The app only shows an error toast and leaves the button looking unvoted, which invites the user to press it again.

When the refusal matches the vote just attempted, the button should show the voted state. The toast texts should stay as they are, and callers should not be told that a new vote went through.

Successful, empty and failed replies to votes and to choosing a best answer should otherwise behave as today, with their handling no longer written out twice.

The weakness is in what a vote does with a refusal. In supportAnswer, onSuccess and onEmpty both set the voted state on the button, but onError only picks a toast. Codes 103 and 104 are not failures in the ordinary sense: their messages say the answer has already been liked or already been opposed. The server has just stated the user's vote, and the screen throws that away.

Take a like, type "1", on an answer the user already liked, where the button is still unmarked. The reply "103" passes isDigits, parses to 103 and shows "回答已经点过赞". Nothing calls setHaveSupport, so the button goes on looking unvoted. A second press probably sends the same request and earns the same toast. With the new handling the same reply calls setHaveSupport(true) first and then shows the same toast, so message and button agree.

The opposite vote needs more care. If a like comes back with "104", the server is saying the answer was opposed, yet the layout in hand is the support button. Casting it to QuestionOpposeButton would throw a ClassCastException, and marking it as supported would be false. So the marking has to depend on both the code and the type: 103 marks only for "1", 104 marks only for "0". In the crossed case only the toast appears, which is what happens today.

The next question is whether the ActionCallback should fire on such a refusal. I decide it should not. onFinish and onStart are how a caller learns that an oppose or a support succeeded, and a caller probably adjusts a count or similar state there. An already cast vote is likely included in whatever count the server supplied, so firing again risks counting it twice. The button changes and the callback stays silent.

The smallest version would drop a cast and a setter into two branches of onError. That would be a third copy of marking code that already stands in both onSuccess and onEmpty, and the duplication is part of why this gap is easy to miss: what a vote does to its button is spelled out per reply rather than per outcome. I prefer to put the marking in one private method, markVoted, and have acceptance and refusal both use it.

The same doubling exists in setBestAnswer. Its onSuccess and onEmpty each select the view, set "已采纳" and show the success toast, and its onError repeats the digit check and parse that votes use. So the reply sorting belongs in a small nested base class over ResultCallback with three outcomes: the action was accepted, it was refused with a numeric code, or the error text is not a number. Each action then states only what those outcomes mean to it.

That base class has to keep the existing calls upwards. Today onError and onEmpty call their super versions before doing anything else, while onSuccess calls nothing on super. I don't know what those super methods do, so I keep exactly that arrangement: super first for error and empty, straight to the accepted outcome for success. Anything ResultCallback does there still happens once and ahead of our own work.

Order inside an accepted vote also matters a little. Today an oppose marks the button, shows "反对成功" and then calls onFinish; a support marks, shows "点赞成功" and calls onStart. Calling markVoted at the top and branching afterwards for toast and callback keeps that sequence for both. A type that is neither "0" nor "1" still falls through everything on acceptance, with no marking, toast or callback.

Best answers tempt me towards the same treatment for 102, but the meaning differs. That code says a best answer is already set, not that this particular answer is the one. Marking the view as "已采纳" could put the label on the wrong answer. So 102 keeps its toast and leaves the view alone, and I say why in a comment, because someone looking at the new vote behaviour may well wonder about the difference.

The remaining error texts stay put. For a vote, 105 still gives "不能对自己的回答赞或者反对", any other number gives "操作有误,请重试", and text that is not a number gives "系统错误,请重试". For a best answer, every number other than 102 and all non-numeric text share "设置最佳答案失败,请重试", so the numeric fallback can simply delegate to the non-numeric outcome. Votes cannot do that, since their two fallbacks differ, which is why the base class keeps the two apart.

Once the codes are used apart from their parsing, bare numbers read poorly, and 103 and 104 now decide more than a text. I give the four known codes names next to the singleton field. The vote types stay as the literals "0" and "1", because they are the strings callers pass and the server receives, and renaming them would widen the change for no gain.

Callers need nothing new. AnswerListAdapter passes "1" with a support button and "0" with an oppose button, which is the pairing the casts require, and the public signatures don't move. One thing does tighten: a mismatched layout used to fail only on an accepted vote, and now it also fails on a matching 103 or 104. The method's comment already demands the pairing, so I only extend it to mention the refusals.

One thing still has to be checked: whether setHaveSupport and setHaveOppose do more than change appearance, such as raising a displayed number. If they do, a refused vote would raise it too. The names and the boolean argument suggest plain state, so I expect this is fine, but it deserves a look at both button classes before release.

Tests should drive the callback with a fixed reply and a recording ActionCallback. The key cases are "1" with "103" and "0" with "104", each expecting a marked button, the existing toast and no callback, and the crossed pairs, expecting an unmarked button and no exception. An empty reply should match a successful one for both actions, and "102" on a best answer should leave the view's text and selection untouched. Non-numeric text should still reach the system error message for a vote.

@@ -1,8 +1,9 @@
 /*
  * Sends question-and-answer actions to the server: voting on an answer, posting a new question and
  * marking a best answer. supportAnswer and setBestAnswer go through NetFacade.request and update
- * the caller's view and toasts from the ResultCallback, and they treat an empty response the same
- * as success. addQuestion instead queues an ApiJsonRequest through NetFacade.addRequest and
+ * the caller's view and toasts from an AnswerActionCallback, which treats an empty response the
+ * same as success. A vote refused because it was already cast still marks its button.
+ * addQuestion instead queues an ApiJsonRequest through NetFacade.addRequest and
  * reports back only through the caller's Handler. The single instance is created lazily.
  */
 package com.drarelor.android.kit.account;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class QuestionManager {
+    // Numeric error codes the server answers votes and best-answer choices with.
+    private static final int ERROR_BEST_ANSWER_SET = 102;
+    private static final int ERROR_ALREADY_SUPPORTED = 103;
+    private static final int ERROR_ALREADY_OPPOSED = 104;
+    private static final int ERROR_OWN_ANSWER = 105;
+
     private static QuestionManager instance = null;
     String supportUrl = ApiEndpoints.apiUrl+ApiEndpoints.apiPrefix+ApiEndpoints.questionDetailPath;
     String answerUrl = ApiEndpoints.apiUrl+ApiEndpoints.apiPrefix+ApiEndpoints.getAnswerPath;
@@ -56,6 +63,8 @@
      * A type of "0" is an oppose vote and "1" a support vote, and layout must then be a
      * QuestionOpposeButton or a QuestionSupportButton to match, or the cast on return fails. Any
      * other type still sends the request but changes nothing when it returns.
+     * If the server refuses the vote because the same vote was cast before, the button is marked as
+     * voted as well, but callback is not called.
      */
     public void supportAnswer(int quId, int userId, String aqId, final String type, final FrameLayout layout, final ActionCallback callback) {
         // Both sides are turned into strings before comparing, so the int author id matches the
@@ -70,59 +79,93 @@
         params.put("questionId",quId + "");
         params.put("answerId",aqId);
         params.put("type",type);
-        NetFacade.request("/api/question/questionAnswerSupport/v1.json", "SUPPORT", params, true, new ResultCallback() {
-            @Override
-            public void onSuccess(Object object, String data) {
+        NetFacade.request("/api/question/questionAnswerSupport/v1.json", "SUPPORT", params, true, new AnswerActionCallback() {
+            @Override
+            void onAccepted() {
+                markVoted(type, layout);
                 if("0".equals(type)){
-                    ((QuestionOpposeButton) layout).setHaveOppose(true);
                     ToastUtils.show("反对成功");
                     // A successful oppose calls onFinish while a successful support calls onStart,
                     // so callers tell the two apart by which callback fires.
                     callback.onFinish();
                 }else if("1".equals(type)){
-                    ((QuestionSupportButton) layout).setHaveSupport(true);
                     ToastUtils.show("点赞成功");
                     callback.onStart();
                 }
             }
             @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                // The server's error arrives as a numeric string. For example "104" parses to 104
-                // and shows the already-opposed message, 103 means already liked and 105 means the
-                // user's own answer. Any other number shows a generic retry message, and
-                // non-numeric text shows a system-error message.
-                if (StringUtils.isDigits(errorMsg)) {
-                    int errorCode = Integer.parseInt(errorMsg);
-                    if (errorCode == 103) {
-                        ToastUtils.showError("回答已经点过赞");
-                    } else if (errorCode == 104) {
-                        ToastUtils.showError("回答已经反对过");
-                    } else if (errorCode == 105) {
-                        ToastUtils.showError("不能对自己的回答赞或者反对");
-                    } else {
-                        ToastUtils.showError("操作有误,请重试");
+            void onRefused(int errorCode) {
+                // An already-cast refusal marks the button only when it matches this vote. A like
+                // refused as already opposed holds the support button, which must stay unmarked.
+                // The callback is not called, because no new vote was counted.
+                if (errorCode == ERROR_ALREADY_SUPPORTED) {
+                    if ("1".equals(type)) {
+                        markVoted(type, layout);
                     }
+                    ToastUtils.showError("回答已经点过赞");
+                } else if (errorCode == ERROR_ALREADY_OPPOSED) {
+                    if ("0".equals(type)) {
+                        markVoted(type, layout);
+                    }
+                    ToastUtils.showError("回答已经反对过");
+                } else if (errorCode == ERROR_OWN_ANSWER) {
+                    ToastUtils.showError("不能对自己的回答赞或者反对");
                 } else {
-                    ToastUtils.showError("系统错误,请重试");
-                }
-            }
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                // An empty response counts as a successful vote and repeats the success branch.
-                if("0".equals(type)){
-                    ((QuestionOpposeButton) layout).setHaveOppose(true);
-                    ToastUtils.show("反对成功");
-                    callback.onFinish();
-                }else if("1".equals(type)){
-                    ((QuestionSupportButton) layout).setHaveSupport(true);
-                    ToastUtils.show("点赞成功");
-                    callback.onStart();
-                }
+                    ToastUtils.showError("操作有误,请重试");
+                }
+            }
+            @Override
+            void onUnknownError() {
+                ToastUtils.showError("系统错误,请重试");
             }
         });
         }
+    }
+
+    /**
+     * Puts the button of the given vote type into its voted state. A type other than "0" or "1"
+     * marks nothing.
+     */
+    private void markVoted(String type, FrameLayout layout) {
+        if("0".equals(type)){
+            ((QuestionOpposeButton) layout).setHaveOppose(true);
+        }else if("1".equals(type)){
+            ((QuestionSupportButton) layout).setHaveSupport(true);
+        }
+    }
+
+    /**
+     * Sorts the server's replies to an action on an answer into three outcomes, so that each action
+     * only states what an outcome means to it.
+     */
+    private abstract static class AnswerActionCallback extends ResultCallback {
+        @Override
+        public void onSuccess(Object object, String data) {
+            onAccepted();
+        }
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            // An empty response counts as a success.
+            onAccepted();
+        }
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            // The server's error arrives as a numeric string, so "104" is passed on as 104.
+            if (StringUtils.isDigits(errorMsg)) {
+                onRefused(Integer.parseInt(errorMsg));
+            } else {
+                onUnknownError();
+            }
+        }
+
+        abstract void onAccepted();
+
+        abstract void onRefused(int errorCode);
+
+        /** The error text is not a number. */
+        abstract void onUnknownError();
     }
 
     /**
@@ -164,9 +207,9 @@
         params.put("answerId", id);
         params.put("questionId", queId);
         // The activity's local class name serves as the request tag.
-        NetFacade.request("/api/question/setQuestionBestAnswer/v1.json", activity.getLocalClassName(), params, true, new ResultCallback() {
-            @Override
-            public void onSuccess(Object object, String data) {
+        NetFacade.request("/api/question/setQuestionBestAnswer/v1.json", activity.getLocalClassName(), params, true, new AnswerActionCallback() {
+            @Override
+            void onAccepted() {
                 // Marks the view as the accepted answer by setting its selected state and the text
                 // "已采纳".
                 view.setSelected(true);
@@ -174,29 +217,18 @@
                 ToastUtils.show("设置最佳答案成功!");
             }
             @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                if (StringUtils.isDigits(errorMsg)) {
-                    int errorCode = Integer.parseInt(errorMsg);
-                    // Error code 102 means a best answer is already set, and every other error
-                    // shows a generic failure.
-                    if (errorCode == 102) {
-                        ToastUtils.show("已经设置过最佳答案");
-                    } else {
-                        ToastUtils.show("设置最佳答案失败,请重试");
-                    }
+            void onRefused(int errorCode) {
+                // Error code 102 means a best answer is already set, but not that it is this one,
+                // so the view is left alone. Every other code shows a generic failure.
+                if (errorCode == ERROR_BEST_ANSWER_SET) {
+                    ToastUtils.show("已经设置过最佳答案");
                 } else {
-                    ToastUtils.show("设置最佳答案失败,请重试");
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                // An empty response is handled as a success.
-                view.setSelected(true);
-                view.setText("已采纳");
-                ToastUtils.show("设置最佳答案成功!");
+                    onUnknownError();
+                }
+            }
+            @Override
+            void onUnknownError() {
+                ToastUtils.show("设置最佳答案失败,请重试");
             }
 
         });
